The order detail page always opens at the top of its list. A caller that wants the user to see the payment details or the voucher button has no way to say so, and the user must scroll past everything above.

Let callers pass an optional string argument "section" with one of "info", "products", "receiver", "invoice", "payment", "oversea_extra_fees" or "voucher_button", so that the page opens at that section. This should happen once per opening, not on later reloads or after rotation. If the argument is missing, unknown or names a section the order lacks, the page opens as it does today.

showOrder builds a fresh SectionedRecyclerViewAdapter for every value of ordersInfo, fills it in a fixed order and assigns it to recyclerOrderInfo. Nothing after that assignment moves the list, so a newly opened page starts at its first item. The class comment mentions only the "order_no" argument, and showOrder reads no argument at all. A screen that sends the user here because of a payment therefore cannot point at the payment section, which comes after info, products, receiver and invoice.

The natural shape is one more optional string argument, because this page already takes its input through arguments. I call it "section" and give each section a short lowercase name. Callers have to know these names, so the class comment is the place to list them. An integer position would be a poor interface, since the number of items above a section depends on the order, and the caller cannot know it in advance.

The real question is how to turn a name into a list position. The adapter is filled from top to bottom, so the value of itemCount just before a section is added is exactly the position where that section begins. A small local function in showOrder can record that number under the section's name and then add the section. I prefer this to asking the library for a section's position afterwards, because that would need a reference to each section object and the right lookup method. The running count relies only on itemCount, which every RecyclerView adapter has.

Take an order whose info, products, receiver and invoice sections contribute 4, 3, 2 and 2 items. These numbers are made up for the example. With "section" set to "payment", the present code ignores the argument and the list starts at position 0. With the new code, itemCount is 11 when the payment section is about to be added, so "payment" maps to 11 and the list opens with position 11 at the top. With "section" set to "info" the recorded position is 0, which is where the page starts anyway.

The optional sections need no special treatment. If overseaExtraFees is null or empty, no section is added, so no position is recorded under "oversea_extra_fees". The same holds for "voucher_button" when voucherButton is null. For such an order, a request for "voucher_button" finds nothing in the map and the list is left alone, just as it is for a missing argument or a misspelt name. I prefer that quiet fallback to an exception, because the caller often cannot know whether an order has a voucher button, and the page is still useful from the top.

The jump must happen only once. The load is launched each time the view is created, and every emission replaces the adapter, so a user who comes back to this page would be thrown to the requested section again. A boolean on the fragment, sectionRequestHandled, records that the request has been dealt with. It is set at the first non-null order, even if the requested section is absent, so that a later emission which happens to contain the section does not move the list under the user's finger. A null value does not set it, because no order has been shown at that point and the request should wait for a real one.

A field on the fragment survives recreation of the view alone, but not recreation of the fragment, for example on rotation. The flag therefore also goes into the saved state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without ever creating its view, and the flag would then be lost on the second save. Checking only whether savedInstanceState is null would be shorter, but it would drop the request when the user rotates the device before the order has arrived. With the stored flag still false, the recreated fragment honours the request once the order comes in.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, after the adapter has been assigned. Plain scrollToPosition only promises to make the item visible, whereas the aim here is to have the section start at the top. When too little content follows the section to fill the screen, the list stops at its end and the section sits lower, which is fine. The call needs a LinearLayoutManager, hence the cast. It also assumes that recyclerOrderInfo scrolls by itself and is not nested inside another scrolling view, which still has to be checked in the layout.

The order of the sections, their constructor arguments and the conditions for the two optional ones stay the same, so a page opened without "section" gets the same list as before. The local function takes a Section, so that type has to be imported from the library the adapter already comes from. The comment at the top of the file and the class comment both describe how the page behaves, so both should mention the new argument.

A test should open the page with "section" set to "payment" and check that the first visible position is the first item of the payment section, using an order long enough to scroll. It should then emit a second order and check that the list is not moved to payment again. Further cases are a null value followed by an order, which must still jump, "voucher_button" for an order without one, which must stay at the top, and recreation both before and after the first order is shown.

@@ -3,7 +3,8 @@
  * stores the order number in the fragment-scoped view model and starts the load. The view model's
  * ordersInfo LiveData then drives showOrder, which builds a new sectioned adapter for each value
  * it receives. Sections are added in a fixed order, and the optional ones appear only when their
- * data is present.
+ * data is present. The first order shown can open at a section named in the arguments instead of
+ * at the top.
  */
 package com.dradadex.projectx.order
 
@@ -26,12 +27,17 @@
 import com.dradadex.projectx.order.adapter.OrderDetailVoucherButtonSection
 import com.dradadex.projectx.tracking.OrderTrackingManager
 import com.dradadex.projectx.utils.ProjectXInitializedManager
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import kotlinx.coroutines.launch
 
 /**
  * One order's detail (GET /orders/info/{order_no}, argument "order_no"): the sections of
  * order/adapter, in the order info, products, receiver, invoice, payment, oversea fees, voucher button.
+ *
+ * The optional argument "section" names the section to open at: "info", "products", "receiver",
+ * "invoice", "payment", "oversea_extra_fees" or "voucher_button". The page opens at the top when
+ * the argument is missing or unknown, or names a section the order does not have.
  */
 class OrderDetailFragment : BaseFragment<OrderListActivity, OrderDetailViewModel, FragmentOrderDetailBinding>() {
 
@@ -45,6 +51,17 @@
      * Throws while _binding is null, so read it only after the inflation in onCreateView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once an order has been shown, so that a reload or a recreated view does not jump to the
+     * section named in the arguments again.
+     */
+    private var sectionRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionRequestHandled = savedInstanceState?.getBoolean(STATE_SECTION_REQUEST_HANDLED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,6 +86,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_REQUEST_HANDLED, sectionRequestHandled)
+    }
+
     private fun showOrder(info: OrdersInfo?) {
         // False when info is null.
         binding.orderSourceIsBuy123 = info?.source == "buy123"
@@ -76,16 +98,39 @@
         // Each emission gets a new adapter that replaces the old one. For null info the adapter
         // stays empty, which clears the list.
         val sections = SectionedRecyclerViewAdapter()
+        // The list position at which each added section starts, by its "section" argument value.
+        val sectionPositions = mutableMapOf<String, Int>()
+        fun addSection(name: String, section: Section) {
+            // The items added so far all come before this section, so their count is its position.
+            sectionPositions[name] = sections.itemCount
+            sections.addSection(section)
+        }
         if (info != null) {
-            sections.addSection(OrderDetailInfoSection(info.orderInfo, scope))
-            sections.addSection(OrderDetailProductsSection(info.commodities.orEmpty(), scope))
-            sections.addSection(OrderDetailReceiverSection(info.receiver, scope))
-            sections.addSection(OrderDetailInvoiceSection(info.invoice, scope))
-            sections.addSection(OrderDetailPaymentSection(info.payment))
+            addSection("info", OrderDetailInfoSection(info.orderInfo, scope))
+            addSection("products", OrderDetailProductsSection(info.commodities.orEmpty(), scope))
+            addSection("receiver", OrderDetailReceiverSection(info.receiver, scope))
+            addSection("invoice", OrderDetailInvoiceSection(info.invoice, scope))
+            addSection("payment", OrderDetailPaymentSection(info.payment))
             // Added only for a non-null, non-empty list; an empty list adds no section.
-            info.overseaExtraFees?.takeIf { it.isNotEmpty() }?.let { sections.addSection(OrderDetailOverseaExtraFeesSection(it, scope)) }
-            info.voucherButton?.let { sections.addSection(OrderDetailVoucherButtonSection(it, scope)) }
+            info.overseaExtraFees?.takeIf { it.isNotEmpty() }?.let { addSection("oversea_extra_fees", OrderDetailOverseaExtraFeesSection(it, scope)) }
+            info.voucherButton?.let { addSection("voucher_button", OrderDetailVoucherButtonSection(it, scope)) }
         }
         binding.recyclerOrderInfo.adapter = sections
+        // A null info shows no order, so the request is kept for the first real one.
+        if (info != null) openRequestedSection(sectionPositions)
+    }
+
+    /**
+     * Scrolls the section named in the arguments to the top of the list, for the first order only.
+     */
+    private fun openRequestedSection(sectionPositions: Map<String, Int>) {
+        if (sectionRequestHandled) return
+        sectionRequestHandled = true
+        val position = arguments?.getString("section")?.let { sectionPositions[it] } ?: return
+        (binding.recyclerOrderInfo.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_SECTION_REQUEST_HANDLED = "section_request_handled"
     }
 }
